A comment recipient can arrive with only a uid, or with neither uid nor name, because empty strings stand for absent fields. Callers must know that convention and check both values themselves, and showing the name alone leaves a blank for a uid-only recipient. Let callers ask the recipient directly whether it addresses anyone, and get one text to show that falls back to the uid. Packed data stays the same.

The record holds a uid and a name, and its opening comment fixes the convention that an empty string counts as absent. The packing side follows that convention, but nothing in the public accessors tells a caller about it. setName stores what it is given, and name_ starts as the empty string, so a caller reading the name cannot tell a missing one from a real one without knowing the rule. CommentInfo starts out with a fresh CommentToUser and hands it out through getToUser, so checking that reference for null is probably not a useful way to learn whether a comment is addressed to somebody.

Two questions are worth answering here: is there a recipient at all, and what text should stand for it. I want hasRecipient for the first and getDisplayName for the second, both sitting beside the fields they read. The alternative is to make getName itself fall back to the uid, but that changes what existing callers receive, and a caller copying the value through setName would then turn a uid into a name and send it as one. Separate methods leave getName and the stored fields as they are. Returning null from getToUser for an empty recipient would be a change in another class and would surprise code that relies on getting an object.

Take uid "a" with an empty name. Today getName gives "", so a reply line built from it is blank. With the new methods hasRecipient gives true and getDisplayName gives "a". With uid "a" and name "b", getDisplayName gives "b", the same as getName. With both empty, hasRecipient gives false and getDisplayName gives "", so a caller that skips the first question still gets an empty string.

An empty uid with a non-empty name also counts as a recipient, because only the absence of both leaves nobody addressed. I compare with the literal on the left, so a null value does not throw; it also does not equal the empty string, so it is not treated as absent. A null name therefore comes back from getDisplayName as null, just as a getter would return it. I keep that strict reading because the stated convention speaks of empty strings only, and widening it here would make these answers disagree with it. Both methods read the fields at call time, which matters since unpackData keeps current values for missing fields: a reused instance answers for whatever it still holds.

The opening comment should mention the new methods, since it is where the empty-string convention is written down and anyone changing that convention needs to know they depend on it. Tests should pin the four combinations of empty and non-empty uid and name for both methods, and check that getName still returns "" for the uid-only case. CommentMapper sets name and uid on a new instance through the setters, and that keeps working unchanged.

@@ -3,6 +3,8 @@
  * empty string counts as absent, so size and packData drop empty trailing fields by the same rule.
  * unpackData accepts any field count from zero up: missing fields keep their current values and
  * fields past the second are skipped.
+ * hasRecipient and getDisplayName read the fields by the same empty-means-absent rule, so callers
+ * need not compare against the empty string themselves.
  */
 package com.belrebex.protocol.commentstruct;
 
@@ -43,6 +45,27 @@
         name_ = name;
     }
     protected String name_ = "";
+    /**
+     * Tells whether the comment is addressed to anyone. Either field alone is enough; only a record
+     * with both uid and name empty has no recipient.
+     */
+    public boolean hasRecipient()
+    {
+        return !("".equals(uid_) && "".equals(name_));
+    }
+    /**
+     * Returns the text to show for the recipient: the name, or the uid when the name is empty. The
+     * result is empty when there is no recipient. getName keeps returning the name as it is stored,
+     * so use that one when copying the record.
+     */
+    public String getDisplayName()
+    {
+        if ("".equals(name_))
+        {
+            return uid_;
+        }
+        return name_;
+    }
     public int size()
     {
         // Trailing empty fields are left out of the count
